The cipher helpers only take and return strings. Data is turned into UTF-8 before encryption and back into a String after decryption, and every ciphertext comes back Base64 encoded. That fits JSON payloads, but it does not fit binary content such as images or files. Arbitrary bytes do not survive a trip through a UTF-8 String. The only workaround is to Base64 the content first, which then gets Base64 encoded a second time. Callers with binary data need a way to encrypt and decrypt raw bytes, both under a shared AES key and under an RSA-wrapped session key. The existing string results must stay exactly as they are.

Today `encrypt` does three things in one body. It turns the String into UTF-8 bytes, runs AES-GCM over them with a fresh 12-byte IV, and Base64-encodes the IV followed by the ciphertext. `decrypt` mirrors this: it Base64-decodes, splits off the IV, runs the cipher, and builds a String from the plaintext with UTF-8. The session-key pair works the same way. It wraps a fresh AES key with RSA and hands the data to the string `encrypt` and `decrypt`. Nothing in between accepts or returns plain bytes.

That is the gap. Binary content cannot go through the string path unchanged. If a caller turns arbitrary bytes into a String, the UTF-8 decoding of that conversion replaces malformed sequences with U+FFFD, and the original bytes are gone. The only safe route today is to Base64 the content before calling `encrypt`, and the result then gets Base64 encoded again.

Here are the numbers for a 1000-byte file. Base64 first gives 1336 characters. GCM adds the 12-byte IV and the 16-byte tag, so 1364 bytes. Encoding that gives 1820 characters to store or send. With a byte-level API the same file encrypts to 1028 raw bytes, and the caller can Base64 them once if the transport needs text.

My plan is to move the cipher work into byte-level public methods, `encryptBytes` and `decryptBytes`, and make the existing string methods thin wrappers around them. `encrypt` becomes UTF-8 encoding, then `encryptBytes`, then `encode`. `decrypt` becomes `Base64.decode`, then `decryptBytes`, then a UTF-8 String. The byte methods keep the same layout as today: IV first, then ciphertext with the tag appended. So a byte result Base64-encoded by hand is exactly what the string method would have produced, and the two paths stay interchangeable.

I choose separate names rather than overloading `encrypt(byte[], String)`. With overloads, two methods of the same name would return different types, and a reader would have to track which one is in play. A name that says "bytes" is clearer at the call site. It also cannot clash with the string methods the encoders and decoders already call.

The session-key side needs the same thing. Both `getEncryptedSessionKeyAndData` and `getDecryptedSessionData` contain the RSA handling inline: parsing the X.509 or PKCS#8 key, building the OAEP cipher, and wrapping or unwrapping the AES key. Copying those lines into byte variants would duplicate them. Instead I pull them into two private helpers, `encryptSessionKey` and `decryptSessionKey`. Both existing methods and the new `getEncryptedSessionKeyAndBytes` and `getDecryptedSessionBytes` then use these helpers.

The new encrypting variant returns `Pair<String, byte[]>`. The wrapped session key stays a Base64 string because it is a key and travels like the other keys. The data half is the raw IV and ciphertext. The decrypting variant takes the Base64 session key, the private key and those raw bytes.

Order of work matters for keeping behaviour identical. In `getEncryptedSessionKeyAndData` the session key is still generated first. The public key is then parsed and used inside `encryptSessionKey`, and only after that is the data encrypted, because Java evaluates the arguments of `Pair.create` left to right. A malformed public key therefore still fails before any data is touched. In `getDecryptedSessionData`, `decryptSessionKey` runs as the argument to `decrypt`, so the RSA unwrap still happens before the AES decryption. A private key that does not match the public key still throws from the RSA cipher, as the comment promises. The `Preconditions` checks in the public methods stay where they are. The byte methods repeat them for their own parameters, so a null caught by the outer check is caught at the same point as before.

Exceptions on bad input stay the same as well. In `decrypt`, a string that is not valid Base64 still fails in `Base64.decode` before any cipher is created. Data shorter than the 12-byte IV still fails when `GCMParameterSpec` is built from `data, 0, IV_LENGTH`, just as it does with `bytes` today. A wrong key still fails in `doFinal` on the tag check. `decryptBytes` inherits all of this because it is the old body with `bytes` renamed to `data`. Calling `decryptBytes` directly with a wrong key fails the same way.

As an example, `encrypt("secret", key)` today produces 6 plaintext bytes, 22 bytes of ciphertext plus tag, and 34 bytes with the IV. That is a 48-character Base64 string. After the change the string path gives the same 48 characters, except that the IV is random each call. `encryptBytes("secret".getBytes(UTF_8), key)` returns the 34 bytes unencoded. Passing those 34 bytes to `decryptBytes` with the same key returns the original 6 bytes. Passing them with another key from `generateAESKey` throws `AEADBadTagException`.

The class comment currently says keys and ciphertexts are Base64 strings. That stops being true for the byte variants, so I correct it to note that those return raw IV and ciphertext. The new methods get their own comments saying what layout they expect and that a wrong key throws.

For tests, the first thing to pin down is that the string API is unchanged. `decrypt(encrypt(s, k), k)` must still return `s`, and decrypting with a different key must still throw. The session round trip with a user's key pair must still give back "secret". Next, a byte round trip over content that is not valid UTF-8, such as an array containing 0xFF and 0xC3 0x28, should come back equal through both `encryptBytes`/`decryptBytes` and the session byte pair. Then the two paths should agree: `decrypt(encode(encryptBytes(utf8, k)), k)` should equal the original string, which proves the layout is shared. Finally, the byte session variant should throw when decrypted with a private key from a different pair, and an empty byte array should round-trip to an empty array.

@@ -23,8 +23,9 @@
 
 /**
  * Ciphers for what goes on the tangle: AES-GCM under a shared key (so a wrong key fails instead of
- * giving garbage), and RSA-wrapped session keys for data meant for one receiver. Keys and
- * ciphertexts are Base64 strings.
+ * giving garbage), and RSA-wrapped session keys for data meant for one receiver. Keys are Base64
+ * strings; ciphertexts are Base64 strings too, except for the byte variants meant for binary
+ * content, which give the raw IV followed by the ciphertext.
  */
 public class Encryption {
     private static final String AES = "AES/GCM/NoPadding";
@@ -63,12 +64,23 @@
     public static String encrypt(@NonNull String data, @NonNull String key) throws Exception {
         Preconditions.checkNotNull(data);
         Preconditions.checkNotNull(key);
+        return encode(encryptBytes(data.getBytes(StandardCharsets.UTF_8), key));
+    }
+
+    /**
+     * The raw bytes encrypted under the AES key, for binary content such as files; the result
+     * is the random IV followed by the ciphertext, not Base64 encoded.
+     */
+    @NonNull
+    public static byte[] encryptBytes(@NonNull byte[] data, @NonNull String key) throws Exception {
+        Preconditions.checkNotNull(data);
+        Preconditions.checkNotNull(key);
         byte[] iv = new byte[IV_LENGTH];
         RANDOM.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(AES);
         cipher.init(Cipher.ENCRYPT_MODE, aesKey(key), new GCMParameterSpec(TAG_BITS, iv));
-        byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-        return encode(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array());
+        byte[] encrypted = cipher.doFinal(data);
+        return ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
     }
 
     /**
@@ -78,11 +90,21 @@
     public static String decrypt(@NonNull String data, @NonNull String key) throws Exception {
         Preconditions.checkNotNull(data);
         Preconditions.checkNotNull(key);
-        byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
+        return new String(decryptBytes(Base64.decode(data, Base64.NO_WRAP), key),
+                StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The counterpart of encryptBytes: expects the IV followed by the ciphertext. Throws when
+     * the key is not the one the data was encrypted with.
+     */
+    @NonNull
+    public static byte[] decryptBytes(@NonNull byte[] data, @NonNull String key) throws Exception {
+        Preconditions.checkNotNull(data);
+        Preconditions.checkNotNull(key);
         Cipher cipher = Cipher.getInstance(AES);
-        cipher.init(Cipher.DECRYPT_MODE, aesKey(key), new GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH));
-        byte[] decrypted = cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
-        return new String(decrypted, StandardCharsets.UTF_8);
+        cipher.init(Cipher.DECRYPT_MODE, aesKey(key), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     /**
@@ -96,12 +118,21 @@
         Preconditions.checkNotNull(data);
         Preconditions.checkNotNull(publicKey);
         String sessionKey = generateAESKey();
-        Key key = KeyFactory.getInstance("RSA").generatePublic(
-                new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP)));
-        Cipher cipher = Cipher.getInstance(RSA);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        String encSessionKey = encode(cipher.doFinal(Base64.decode(sessionKey, Base64.NO_WRAP)));
-        return Pair.create(encSessionKey, encrypt(data, sessionKey));
+        return Pair.create(encryptSessionKey(sessionKey, publicKey), encrypt(data, sessionKey));
+    }
+
+    /**
+     * Like getEncryptedSessionKeyAndData, for binary content: first the encrypted session key
+     * (Base64), second the raw encrypted bytes (IV followed by ciphertext).
+     */
+    @NonNull
+    public static Pair<String, byte[]> getEncryptedSessionKeyAndBytes(@NonNull byte[] data,
+                                                                      @NonNull String publicKey)
+            throws Exception {
+        Preconditions.checkNotNull(data);
+        Preconditions.checkNotNull(publicKey);
+        String sessionKey = generateAESKey();
+        return Pair.create(encryptSessionKey(sessionKey, publicKey), encryptBytes(data, sessionKey));
     }
 
     /**
@@ -115,12 +146,40 @@
         Preconditions.checkNotNull(encSessionKey);
         Preconditions.checkNotNull(privateKey);
         Preconditions.checkNotNull(encData);
+        return decrypt(encData, decryptSessionKey(encSessionKey, privateKey));
+    }
+
+    /**
+     * Like getDecryptedSessionData, for bytes produced by getEncryptedSessionKeyAndBytes.
+     * Throws when the private key does not belong to the public key the session key was
+     * encrypted with.
+     */
+    @NonNull
+    public static byte[] getDecryptedSessionBytes(@NonNull String encSessionKey,
+                                                  @NonNull String privateKey,
+                                                  @NonNull byte[] encData) throws Exception {
+        Preconditions.checkNotNull(encSessionKey);
+        Preconditions.checkNotNull(privateKey);
+        Preconditions.checkNotNull(encData);
+        return decryptBytes(encData, decryptSessionKey(encSessionKey, privateKey));
+    }
+
+    private static String encryptSessionKey(@NonNull String sessionKey, @NonNull String publicKey)
+            throws Exception {
+        Key key = KeyFactory.getInstance("RSA").generatePublic(
+                new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP)));
+        Cipher cipher = Cipher.getInstance(RSA);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return encode(cipher.doFinal(Base64.decode(sessionKey, Base64.NO_WRAP)));
+    }
+
+    private static String decryptSessionKey(@NonNull String encSessionKey, @NonNull String privateKey)
+            throws Exception {
         Key key = KeyFactory.getInstance("RSA").generatePrivate(
                 new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.NO_WRAP)));
         Cipher cipher = Cipher.getInstance(RSA);
         cipher.init(Cipher.DECRYPT_MODE, key);
-        String sessionKey = encode(cipher.doFinal(Base64.decode(encSessionKey, Base64.NO_WRAP)));
-        return decrypt(encData, sessionKey);
+        return encode(cipher.doFinal(Base64.decode(encSessionKey, Base64.NO_WRAP)));
     }
 
     private static SecretKeySpec aesKey(@NonNull String key) {
